The clear strip for the bank slip always sits 184dp above the bottom and is 70dp tall. A screen with taller slips, or with controls that need the space below the strip, has no way to ask for anything else. Let the hosting screen choose how far above the bottom the strip ends and how tall it is, in dp, both before the overlay is first shown and while it is on screen. A height that is not positive or a negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's strip.

The vertical placement of the clear window is fixed inside createOverlay. The bottom edge is the canvas height minus LayoutUtil.dpToPx(184f), and the top edge is that result minus LayoutUtil.dpToPx(70f). Neither number can be reached from outside, so a screen that scans a taller slip, or that places a button under the strip, has to live with this one layout or bring its own view.

Turning the two literals into fields is not enough by itself. The comment on overlayBitmap says it is built lazily on first draw and never rebuilt, and dispatchDraw checks it for null. If a screen changed the numbers after the first draw, the cached picture would still show the old strip. So whatever takes the new values also has to drop the cached bitmap and ask for a redraw. Setting overlayBitmap to null does the first part through the null check that already exists, and invalidate() does the second.

I add one public method, setSlipWindow, that takes both values together. Two separate setters would also work, but a screen that moves and resizes the strip would pass through a half-changed state, and the checks and the cache reset would be written twice. An XML attribute would suit a view too, but it needs a declared styleable in the resources, which goes beyond this class, and it would not cover a change at run time. The side margin of 63dp stays as it is, because the need is about slip height and the room below the strip.

Values are in dp, since that is what the literals are and what dpToPx is given today. The fields start from two named constants holding 184f and 70f, so a view on which the method is never called computes exactly the same edges as now. That matters because the overlay is probably placed from a layout, where nothing would call the new method.

Taking the example in the comment, 3 px per dp on a 1080 by 1920 canvas, the present lines give a bottom of 1920 - 552 = 1368 and a top of 1368 - 210 = 1158, whatever the screen wants. With the new lines and no call the result is again 1368 and 1158. After setSlipWindow(120f, 100f) the bottom becomes 1920 - 360 = 1560 and the top 1560 - 300 = 1260, while left and right stay at 189 and 891.

A height of zero or less would leave no window or turn it upside down, and a negative distance would push its lower edge past the canvas, so both are refused with an IllegalArgumentException before any state changes. I do not check against the height of the view, because the method may well be called before layout, when that height is still unknown. A strip that is too tall for a small view therefore simply runs off the top: 600dp up and 100dp tall on the same canvas gives a bottom of 120 and a top of -180. When both values equal the current ones the method returns early, so a repeated call does not cost a full-size bitmap.

I only drop the reference to the old bitmap and do not call recycle() on it. With hardware drawing the last recorded frame may still refer to it, and recycling it at that moment could break that frame; the garbage collector can take it. Some comments need to follow as well: the header says the layer is drawn once, the field comment says it is never rebuilt, and the one in createOverlay states the numbers as fixed. A change of view size alone still does not trigger a rebuild, and the field comment keeps saying so.

A test should pin the default edges at 1158 and 1368 for the example canvas, the edges 1260 and 1560 after the call above, and the same edges when the call comes after a first draw, since that is the case the cache would spoil. It should also check that a height of 0 and a distance of -1 throw, and that a distance of 0 is accepted and puts the strip on the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Camera overlay that dims the whole view and leaves one clear horizontal strip near the bottom
- * for a bank slip. The dimmed layer is drawn once into a cached bitmap on the first dispatchDraw
- * and then copied onto the canvas on every later draw.
+ * for a bank slip. The dimmed layer is drawn into a cached bitmap on the first dispatchDraw, and
+ * again on the first one after the strip is moved or resized. Every draw copies that bitmap onto
+ * the canvas.
  */
 package com.valmera.projectsea.core.scan.spending.camera;
 
@@ -19,10 +20,18 @@
 import com.valmera.projectsea.common.util.LayoutUtil;
 
 public class BankSlipOverlay extends View {
+    // Placement of the clear window until setSlipWindow is called.
+    private static final float DEFAULT_WINDOW_BOTTOM_MARGIN_DP = 184f;
+    private static final float DEFAULT_WINDOW_HEIGHT_DP = 70f;
+
     /**
-     * Built lazily on first draw and never rebuilt, so later size changes keep the first layout.
+     * Built lazily on first draw and dropped only when setSlipWindow changes the window, so later
+     * size changes alone keep the layout it was built with.
      */
     private Bitmap overlayBitmap;
+
+    private float windowBottomMarginDp = DEFAULT_WINDOW_BOTTOM_MARGIN_DP;
+    private float windowHeightDp = DEFAULT_WINDOW_HEIGHT_DP;
 
     public BankSlipOverlay(Context context) {
         super(context);
@@ -34,6 +43,28 @@
 
     public BankSlipOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves and resizes the clear window. May be called before or after the first draw, on the UI
+     * thread. A window that does not fit into the view is cut off at its edges.
+     *
+     * @param bottomMarginDp distance from the bottom of the view to the window, zero or more
+     * @param heightDp       height of the window, more than zero
+     */
+    public void setSlipWindow(float bottomMarginDp, float heightDp) {
+        if (bottomMarginDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid slip window: bottom margin "
+                    + bottomMarginDp + "dp, height " + heightDp + "dp");
+        }
+        if (bottomMarginDp == windowBottomMarginDp && heightDp == windowHeightDp) {
+            return;
+        }
+        windowBottomMarginDp = bottomMarginDp;
+        windowHeightDp = heightDp;
+        // Not recycled here, because the last recorded frame may still refer to the bitmap.
+        overlayBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -48,13 +79,14 @@
     }
 
     public void createOverlay(Canvas canvas) {
-        // The window is 63dp in from each side, ends 184dp above the bottom and is 70dp tall; e.g.
-        // at 3 px per dp on a 1080 by 1920 canvas: left 189, right 891, bottom 1368, top 1158.
+        // The window is 63dp in from each side and by default ends 184dp above the bottom and is
+        // 70dp tall; e.g. at 3 px per dp on a 1080 by 1920 canvas the default is: left 189,
+        // right 891, bottom 1368, top 1158.
         int transparentHorizontalMargin = LayoutUtil.dpToPx(63f);
         int transparentRight = canvas.getWidth() - transparentHorizontalMargin;
         int transparentLeft = transparentHorizontalMargin;
-        int transparentBottom = canvas.getHeight() - LayoutUtil.dpToPx(184f);
-        int transparentTop = transparentBottom - LayoutUtil.dpToPx(70f);
+        int transparentBottom = canvas.getHeight() - LayoutUtil.dpToPx(windowBottomMarginDp);
+        int transparentTop = transparentBottom - LayoutUtil.dpToPx(windowHeightDp);
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
         // Draw the overlay
